When one of the category form tests fails, the report often does not say what went wrong. The refusal test makes three incomplete saves but only looks at the outcome after the last one, so a failure does not show which save was accepted. When the merge test's wait for the moved transactions fails, nothing tells where each transaction ended up. A wrong value after an edit is reported without the other category data stored on that transaction. Failures should name the save at fault and the stored state, with every existing check kept.

The refusal test presses `addCategoryButton` three times: with no name, with a name but no icon, and with the check box cleared but no parent. Only after the third press does it call `settle(5)`, assert that the form is not finishing, and compare the number of type 2 categories with 22. If the form accepted any one of these saves, the failure would look the same for all of them. A count of 23, for example, gives "expected:<22> but was:<23>", and the reader has to rerun the steps separately to learn which validation let the save through.

The cure is to check the outcome after every save. I put the press, the settling and both assertions into a local function that takes a short description of the attempt, because the three attempts differ only in what is filled in beforehand. Adding a message to the two final assertions would not be enough, since at that point the information about which save inserted the row is already lost. With the new lines, if the save without an icon were accepted and inserted a row, the test would stop at the second attempt. The message would either say that the form closed on a save with a name but no icon, or list the category names found after that save next to the counts 22 and 23.

I keep `settle(5)` in each attempt, before the assertions. The form may do its work asynchronously, so checking directly after the press could miss an insert that is still on its way and then blame the next attempt for it. The price is two more settling steps in one test, which I accept. The list of names is read once and its size is the value compared, so the message and the count cannot disagree. The expected count stays 22, and the form must still be open, now after each attempt and not only at the end.

The merge test has a different gap. It waits until every id in `ids` has `category_id` 4, and the only text it supplies is "the transactions to move". If one of the two transactions stays behind, that text is equally true of a merge that moved nothing and a merge that moved half. The assertions after the wait are never reached, so they cannot help.

I therefore catch whatever failure comes out of `waitFor` and throw an `AssertionError` that describes each transaction, keeping the first failure as the cause. Suppose the ids are 1 and 2 and only the first one moves. The present report names the wait and nothing more. The new one says that transaction 1 is in category 4 and transaction 2 is in category 3, each with its stored category name and its parent. I catch `Throwable` because I do not want to depend on which type the wait helper throws, and nothing is swallowed, since the catch always throws again. The state is read through `background`, as the test's other database reads are.

The edit test compares the name, the parent id and the parent name one after another, so the first mismatch hides the others. If the parent id stayed 0, the report would say "expected:<4> but was:<0>" and leave open whether the parent name had been rewritten. Giving all three assertions the same description of the transaction answers that at once. The text is built from the same object that the assertions inspect, so it cannot show a later or earlier state.

Both tests need the same description, so I write one small private function for it. It takes a transaction that has already been read and does no database work itself, which means it can be called inside a `background` block without nesting another one. It accepts null and reports that the transaction is gone, because a merge that wrongly deletes rows is exactly a case where the message must not fail with an exception of its own.

No expected value changes, and the waiting condition in the merge test is the same as before. To confirm the messages, it is probably enough to alter one expected value temporarily in each test and read the failure. A permanent test of the message text would only pin down wording.

@@ -80,6 +80,13 @@
             .putExtra("categoryID", category.uid).putExtra("typeID", category.category_type_id)
     )
 
+    /** The category data stored on a transaction, as text for the message of a failed check. */
+    private fun categoryOf(id: Long, transaction: MasareefTransaction?): String =
+        // A missing row is reported too, so that building the message never hides the failure.
+        if (transaction == null) "transaction $id is gone"
+        else "transaction $id is in category ${transaction.category_id} (${transaction.category_name}), " +
+            "parent ${transaction.parent_category_id} (${transaction.parent_category_name})"
+
     /** Taps a row of the bottom sheet the form shows for icons, parents and merge targets. */
     private fun clickSheetRow(pick: (List<android.view.View>) -> android.view.View = { it.first() }) {
         // takeIf isShowing ignores sheets already dismissed, so a new sheet's rows are awaited
@@ -131,20 +138,25 @@
     fun missingNameIconOrParentIsRefused() {
         val database = seededDatabase()
         val form = form(Intent(app, AddCateogryActivity::class.java).putExtra("typeID", 2))
+        // Each save is checked on its own, so a failure names the attempt that was accepted.
+        fun assertRefused(attempt: String) {
+            form.viewBinding.addCategoryButton.performClick()
+            settle(5)
+            assertFalse("the form closed on a save with $attempt", form.isFinishing)
+            // Still 22 means the attempt inserted no row.
+            val names = background { database.categoryDao.getByType(2).map { it.name } }
+            assertEquals("expense categories after a save with $attempt: $names", 22, names.size)
+        }
+
         // Three saves are tried in turn: with no name, with a name but no icon, and with the check
         // box cleared but no parent chosen.
-        form.viewBinding.addCategoryButton.performClick()
+        assertRefused("no name")
         form.viewBinding.categoryName.setText("Coffee")
-        form.viewBinding.addCategoryButton.performClick()
+        assertRefused("a name but no icon")
         form.viewBinding.categoryIcon.performClick()
         clickSheetRow()
         form.viewBinding.check.isChecked = false
-        form.viewBinding.addCategoryButton.performClick()
-        settle(5)
-
-        assertFalse(form.isFinishing)
-        // Still 22 means none of the three attempts inserted a row, and the form stayed open.
-        assertEquals(22, background { database.categoryDao.getByType(2).size })
+        assertRefused("the check box cleared but no parent")
     }
 
     @Test
@@ -172,9 +184,11 @@
             // The stored transaction copies the category's name, parent id and parent name, and
             // the edit must rewrite all three.
             val transaction = database.transactionDao.getById(lunch)
-            assertEquals("Groceries", transaction.category_name)
-            assertEquals(4, transaction.parent_category_id)
-            assertEquals("Transport", transaction.parent_category_name)
+            // The first mismatch ends the test, so each message shows all the copied fields.
+            val stored = categoryOf(lunch, transaction)
+            assertEquals(stored, "Groceries", transaction.category_name)
+            assertEquals(stored, 4, transaction.parent_category_id)
+            assertEquals(stored, "Transport", transaction.parent_category_name)
         }
     }
 
@@ -194,8 +208,16 @@
         clickSheetRow { it[0] }
         accept(form)
 
-        waitFor("the transactions to move") {
-            ids.all { database.transactionDao.getById(it).category_id == 4 }
+        try {
+            waitFor("the transactions to move") {
+                ids.all { database.transactionDao.getById(it).category_id == 4 }
+            }
+        } catch (failure: Throwable) {
+            // The wait alone does not tell which of the transactions stayed behind.
+            val stored = background {
+                ids.joinToString("; ") { categoryOf(it, database.transactionDao.getById(it)) }
+            }
+            throw AssertionError("after the merge, $stored", failure)
         }
         background {
             assertEquals("Transport", database.transactionDao.getById(ids[0]).category_name)
